Two of the user endpoints, the paged query and the plain list, carry the same mapping name, "用户列表", although they have different paths and return different results. Anything that identifies an endpoint by its name cannot tell them apart, and Spring refuses to build a link from a name that several methods share. Every user endpoint should have its own label. The paged query keeps "用户列表", the plain list becomes "用户列表（不分页）", and the other three labels stay as they are. All five should be readable in one place, so a future clash is easy to notice. Paths, HTTP methods, parameters and results must not change.

The interface gives each mapping a `name` alongside its path and HTTP method. For `page` and `list` that name is the same string, "用户列表", while the paths are `/api/{tenantId}/users` and `/api/{tenantId}/users/list`, one returning a Page and the other a List. The comment above `page` even says that the two share a label, so the overlap is known but treated as a remark and not as a defect.

I consider it a defect because the name of a request mapping is an identifier in Spring MVC, not only a caption. An explicit name is what the framework registers the handler method under, and `MvcUriComponentsBuilder.fromMappingName` looks methods up by it. When the lookup finds more than one method, it throws an IllegalArgumentException because there is no unique match. Routing itself never consults the name, which explains how the duplicate can sit there without any request going wrong.

Two lookups show the difference. Asking for "用户列表" today matches both GET methods, so no link can be built at all. With distinct labels the same name matches only `page`, and with tenant id 7 the link expands to `/api/7/users`. Asking for "用户列表（不分页）" today finds nothing here. Afterwards it finds `list` and expands to `/api/7/users/list`. A lookup of "新增用户" finds the POST method both before and after, because that label is already unique in this interface.

One of the two has to give up the shared text, and I choose `list`. `page` answers on the collection path itself, so it has the better claim to the plain wording. The new label keeps the old text as its start and adds that the result is not paged. That is precisely how the two differ, since `list` takes a Sort where `page` takes a Pageable. I avoid a wording such as "all users", because `list` also takes a `dto` filled from query parameters and so may well return a filtered selection.

The smallest fix would be to alter the one string on `list`. It would cure today's clash but leave the cause in place: the labels are literals spread over five annotations, with long generic headers between them, and nobody reading one annotation sees the others. I would rather put the five labels next to each other at the top of the interface as constants and let each annotation refer to its own. A string constant in an interface is a compile-time constant, so it is allowed as an annotation value, and the registered name is exactly the constant's text.

Another route is to drop the explicit names and let Spring derive one from the class and method. That would make `page` and `list` distinct as well, but it would also throw away the readable Chinese labels on create, update and delete, which have nothing wrong with them. It would change five names where only one needs to change, so I reject it. I also leave the paths alone, because clients depend on those and they are already distinct.

The constants become members of a public interface, so implementing controllers inherit them. That is harmless for source compatibility: no method is added, no signature moves, and an implementing class that happens to declare a field of the same name simply hides the inherited one. I prefix them all with `LABEL_`, so that inside a controller they are not mistaken for paths or for the methods they belong to.

The visible consequence is that `list` no longer answers to "用户列表". If some part of the program stores these labels, for instance to show endpoints in a permission screen, an entry recorded for the plain list under the old text would no longer match it. Whether such a thing exists still has to be checked before this is released. Code that only calls the URLs notices nothing.

The comments have to follow. The one on `page` states that both carry the same name label, which becomes false, so it should say instead that they differ in label, path and result. Its statement about paging defaulting to page 0 of size 10 remains correct, because `page` still has its bare `@PageableDefault`. The comment on `list` gains a sentence on why its label mentions paging, and the comment that introduces the constants states the rule that no two may be equal, together with the reason.

A test can work by reflection and needs no running server. It should collect the `name` of every `@RequestMapping` on the methods of `UserApi`, check that there are five, that none is empty, and that a set of them also has five members. Under the present annotations that set has four. A second check should pin the exact texts: "用户列表" on `page`, "用户列表（不分页）" on `list`, and "新增用户", "更新用户" and "删除用户" on the remaining three, so that a later rewording is a deliberate decision.

@@ -4,6 +4,7 @@
  * organisation, resource set and resource types. These follow the same nesting RoleApi uses for
  * roles and OrgApi's self-bound for organisations, so one call fixes all five types consistently.
  * The tenant id always comes from the path, and each result is written to the response body.
+ * Each endpoint has a label of its own; the labels stand together at the top of the interface.
  */
 package com.calnelor.api.tenant.user;
 
@@ -28,14 +29,44 @@
 
 public interface UserApi {
 
+    /*
+     * Labels of the endpoints below, used as their mapping names. Spring can look a mapping up by
+     * its name and refuses a name that several methods share, so no two labels may be equal.
+     */
+
     /**
-     * page and list carry the same name label but differ in path and result. This one returns a
+     * Label of page, which answers on the collection path itself.
+     */
+    String LABEL_PAGE = "用户列表";
+
+    /**
+     * Label of list. It says that the result is not paged, which sets it apart from LABEL_PAGE.
+     */
+    String LABEL_LIST = "用户列表（不分页）";
+
+    /**
+     * Label of create.
+     */
+    String LABEL_CREATE = "新增用户";
+
+    /**
+     * Label of update.
+     */
+    String LABEL_UPDATE = "更新用户";
+
+    /**
+     * Label of delete.
+     */
+    String LABEL_DELETE = "删除用户";
+
+    /**
+     * page and list both query users but differ in label, path and result. This one returns a
      * Page, with paging defaulting to page 0 of size 10 when unspecified.
      */
     @ResponseBody
     @RequestMapping(
             value = "/api/{tenantId}/users",
-            name = "用户列表",
+            name = LABEL_PAGE,
             method = RequestMethod.GET
     )
     <T extends UserDto<R, O, RS, RE>,
@@ -51,12 +82,13 @@
 
     /**
      * Returns a plain List ordered by the bound Sort. dto is filled from query parameters just as
-     * in page.
+     * in page. The label mentions that there is no paging, so that a lookup by name finds either
+     * this method or page, never both.
      */
     @ResponseBody
     @RequestMapping(
             value = "/api/{tenantId}/users/list",
-            name = "用户列表",
+            name = LABEL_LIST,
             method = RequestMethod.GET
     )
     <T extends UserDto<R, O, RS, RE>,
@@ -77,7 +109,7 @@
     @ResponseBody
     @RequestMapping(
             value = "/api/{tenantId}/users",
-            name = "新增用户",
+            name = LABEL_CREATE,
             method = RequestMethod.POST
     )
     <T extends UserDto<R, O, RS, RE>,
@@ -96,7 +128,7 @@
     @ResponseBody
     @RequestMapping(
             value = "/api/{tenantId}/users/{userId}",
-            name = "更新用户",
+            name = LABEL_UPDATE,
             method = RequestMethod.PUT
     )
     <T extends UserDto<R, O, RS, RE>,
@@ -117,7 +149,7 @@
     @ResponseBody
     @RequestMapping(
             value = "/api/{tenantId}/users/{userId}",
-            name = "删除用户",
+            name = LABEL_DELETE,
             method = RequestMethod.DELETE
     )
     String delete(
